When the app square has to fetch its list from the network, the code that handles the response is harder to read than the job deserves. Saving material info, saving the raw list and filtering are packed into one transformation that wraps a ready value in a new stream only to have it unwrapped again, and the result handler carries an empty completion callback. Make the sequence readable as distinct steps: save, save, filter, then report success or failure. The presenter must get the same lists and errors as today, and the full list must still be stored before filtering.

The network branch takes the observable from the service and runs it through flatMap. Inside that one function it saves material info, saves the raw list, filters the list, and hands the filtered list back wrapped in Observable.just. After the schedulers are applied, an Observer receives the outcome: onNext calls getMobileAppsSuccess, onError converts the throwable and calls getMobileAppsFailed, and onCompleted has no body.

The awkward part is the choice of operator. flatMap is meant for a step that itself starts another asynchronous source, so a reader who meets it looks for a second request or a fan-out. There is none here. The filtered list is already computed when Observable.just is called, so the inner observable exists only to satisfy the signature of flatMap. It also hides that two of the three statements are side effects that do not change the value, while only the last one produces something new.

RxJava already has operators that say exactly this. doOnNext runs an action and passes the same item on, which fits both saves, and map turns one value into another, which fits the filter. I give each save its own doOnNext because they are separate jobs, already commented separately, and the chain then lists them in order. Keeping everything in a single map would remove the wrapper too, but the storage writes would still sit inside something that claims to be a pure transformation, which is half of what makes the present form misleading.

The order has to hold. The raw list must be saved before the filter runs, because the store is meant to keep every app while only the filtered list reaches the presenter. Operators in one chain handle an item in sequence, so material info is saved first, then the raw list, then the filter is called. All three remain upstream of the compose call that applies the schedulers, so they stay on the same side of it as the flatMap function is now, and I have no reason to move that call. A short comment above the chain can state that only the map step replaces the list.

Take a response of three apps, A, B and C, and suppose the filter rejects B. Under the present lines the function saves material info for A, B and C, stores A, B and C, builds an observable holding A and C, and flatMap unwraps it so that onNext passes A and C to getMobileAppsSuccess. Under the new lines the first action gets A, B and C, the second stores A, B and C, map returns A and C directly, and the success action passes A and C to the same presenter method. The only thing that disappears is the intermediate observable.

Failures need the same care. Suppose saveMobileAppList throws for that response. Today the exception leaves the flatMap function, RxJava routes it to onError, and the presenter gets getMobileAppsFailed with the converted error; material info has already been saved and the filter never runs. With doOnNext, an exception in the action is also sent down the error channel, so the filter is skipped and getMobileAppsFailed is called once with the error converted in the same way. A throw from the filter inside map takes the same route. The present comment in the error handler speaks of save steps inside flatMap, which would become false, so it has to be reworded, and I can mention the filter there as well.

For the receiving end I prefer the subscribe overload that takes a success action and an error action. The Observer interface forces an onCompleted method that does nothing here, and the two-action form leaves just the two outcomes that matter, with success first. Both forms return a Subscription, so the assignment to mSubscription keeps working. If the presenter itself throws while handling the list, RxJava's safe subscriber sends that to the error handler in either form, so that path does not shift either.

I considered lambdas, which would make all of this shorter still. The code around it uses anonymous classes and an explicit type argument on applySchedulers, which probably reflects the language level of the project, so I stay with anonymous classes. The imports change accordingly: Action1 is needed, Observer is not, and Observable remains in use for the local variable. The presenter creates this model with itself as the argument, and neither the constructor nor the getMobileApps signature is affected, so nothing has to change there.

A test should pin down behaviour rather than operators. With an empty local store and a service that emits a known list, it should check that the full list is stored, that the presenter receives only the filtered list, and that the success callback fires once. A second case should have the service emit an error, and a third should make a save step throw; each should reach getMobileAppsFailed and never the success callback. The static helpers probably make this awkward to set up, so at the least those three paths should be checked by hand.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -54,33 +54,39 @@
             // The platform argument requests only the Android app list.
             Observable<List<MobileApp>> observable = ServiceManager.getService(SquareService.class).listMobileApp("ANDROID");
             // The subscription is kept in the inherited mSubscription field.
-            mSubscription = observable.flatMap(new Func1<List<MobileApp>, Observable<List<MobileApp>>>() {
+            // Both save steps pass the received list on as it is; only the map step replaces it
+            // with the filtered one.
+            mSubscription = observable.doOnNext(new Action1<List<MobileApp>>() {
                 @Override
-                public Observable<List<MobileApp>> call(List<MobileApp> mobileAppList) {
+                public void call(List<MobileApp> mobileAppList) {
                     //保存材料信息
                     MobileAppUtil.saveMaterialInfo(mobileAppList);
+                }
+            }).doOnNext(new Action1<List<MobileApp>>() {
+                @Override
+                public void call(List<MobileApp> mobileAppList) {
                     //保存本地数据
                     MobileAppLocalDataSource.saveMobileAppList(mobileAppList);
+                }
+            }).map(new Func1<List<MobileApp>, List<MobileApp>>() {
+                @Override
+                public List<MobileApp> call(List<MobileApp> mobileAppList) {
                     // The full list is saved before filtering, so the store keeps every app while
                     // only the filtered list reaches the presenter.
-                    return Observable.just(MobileAppLocalDataSource.getFilterMobileApps(mobileAppList));
+                    return MobileAppLocalDataSource.getFilterMobileApps(mobileAppList);
                 }
-            }).compose(RxJavaUtil.<List<MobileApp>>applySchedulers()).subscribe(new Observer<List<MobileApp>>() {
+            }).compose(RxJavaUtil.<List<MobileApp>>applySchedulers()).subscribe(new Action1<List<MobileApp>>() {
                 @Override
-                public void onCompleted() {
+                public void call(List<MobileApp> mobileAppList) {
+                    mAppSquarePresenter.getMobileAppsSuccess(mobileAppList);
                 }
-
+            }, new Action1<Throwable>() {
                 @Override
-                public void onError(Throwable e) {
-                    // A failure in the request or in the save steps inside flatMap arrives here
+                public void call(Throwable e) {
+                    // A failure in the request, in a save step or in the filter arrives here
                     // and is converted to AppErrorInfo for the presenter.
                     AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                     mAppSquarePresenter.getMobileAppsFailed(errorInfo);
-                }
-
-                @Override
-                public void onNext(List<MobileApp> mobileAppList) {
-                    mAppSquarePresenter.getMobileAppsSuccess(mobileAppList);
                 }
             });
         }
